The buffered file can grow but never shrink. Rewriting a record file shorter than before leaves stale bytes at the tail, and the underlying file is out of reach. Callers need a way to set the file's length, or cut it at the current position, without the buffer going stale.

The class wraps a RandomAccessFile in a single buffer described by bufferStart, validEnd, bufferCount and a dirty flag. Writes can push validEnd past the file's length. size() then reports whichever of raf.length() and validEnd is larger. There is no way to make the file shorter. The only route would be to truncate through getFileDescriptor() behind the buffer's back. That leaves validEnd and the cached bytes describing data that no longer exists, so size() would still report the old end. A later flush of a dirty buffer would also write the cut bytes back.

I want a setLength(long) that works with the buffer. It flushes a dirty buffer first, so pending writes land before the cut instead of being resurrected after it. It then calls raf.setLength. If filePointer now lies beyond the new end, it is pulled back to it. Finally the buffer is reset to an empty range at filePointer, with eof cleared. I could instead trim validEnd and bufferCount in place. That gets awkward when the new length falls before bufferStart: filePointer could end up below bufferStart, and write(int) would then index the buffer with a negative offset. An empty buffer is simpler and always consistent. The next readRawByte or readRaw sees filePointer >= validEnd and calls seek, which refills from the file. write(int) sees an empty buffer with room and stores at offset 0. On top of this I add a truncate() that cuts the file at the current position, which is the common case when rewriting a file shorter than before.

Some edge cases. Extending the file through setLength leaves filePointer where it is. A negative length or a read-only file is rejected by RandomAccessFile with an IOException, after the harmless flush. A test should cover these cases. With a 100-byte file and filePointer 80, setLength(50) should give getPosition() 50, size() 50 and readRawByte() -1. If the buffer is dirty up to offset 120 and setLength(110) is called, the file should be exactly 110 bytes and keep the written data up to that point.

Today, on the 100-byte file, there is no call that yields size() 50. After the change, setLength(50) yields size() 50, because raf.length() is 50 and validEnd equals filePointer, which is 50.

@@ -167,6 +167,21 @@
 	}
 
 
+	public void setLength(long newLength) throws IOException {
+		if (dirty) {
+			flushBuffer();
+		}
+		raf.setLength(newLength);
+		if (filePointer > newLength) {
+			filePointer = newLength;
+		}
+		// drop the buffered range; the next read refills it from the file
+		bufferStart = validEnd = filePointer;
+		bufferCount = 0;
+		eof = false;
+	}
+
+
 	public FileDescriptor getFileDescriptor() throws IOException {
 		return raf.getFD();
 	}
@@ -243,6 +258,11 @@
 	public int skipBytes(int n) throws IOException {
 		seek(getPosition() + n);
 		return n;
+	}
+
+
+	public void truncate() throws IOException {
+		setLength(filePointer);
 	}
 
 
